Every runtime permission request made through the base activity should end in a clear result for the code that asked. Today an interrupted request fires neither callback, an answer that arrives when no listener is set crashes with a NullPointerException, and a second request can receive the first one's answer. A request made with no current activity also vanishes without a trace. Interrupted requests should be reported as denied with the permissions that were asked for, each answer should go to the request it belongs to, and requests or answers that cannot be delivered should leave an error in the log.

The permission helper keeps one static field, mListeners, and every call to requstRetimePermission that finds a current activity overwrites it. When the system answers under request code 1, onRequestPermissionsResult uses whatever that field holds at that moment. This works for one request at a time in one uninterrupted process, and the failures all come from assuming nothing else ever happens.

The most visible gap is interruption. Android documents that a cancelled permission interaction arrives with empty permission and result arrays. The present code only acts when grantResults.length is greater than zero, so a screen waiting for either callback simply stays as it is. The platform says to treat this case as a cancellation, and onDenied is the natural channel for it. The arrays are empty, though, so the names have to come from somewhere else: the request must remember what it asked for.

The second failure is a crash. If the process is killed while the system dialog is open, Android can recreate the activity and deliver the answer there, but a static field does not survive that. mListeners is then null and the call to onGranted or onDenied throws. There is no listener left to tell, so the best available outcome is an error in the log and a normal return. I don't want to guess at a callback, because the object that would have received it no longer exists.

The third problem is overlap. When an activity already has a request open, the platform refuses another and answers the new one immediately with empty arrays. Today the second listener has already replaced the first by then, the empty answer is ignored, and the real answer to the first request reaches the second listener. Something similar happens when the second request is for permissions already held: the field is overwritten although nothing needs to wait, and the earlier listener is lost. In that branch I call the listener passed in directly and store nothing.

Simply clearing a single field after use would fix the interruption but make overlap worse, because the refused request would clear the field and the first answer would find nobody. Giving each request its own code is another option, but the helper has a fixed code of 1 that subclasses may probably also look at, so I prefer to leave it alone. A stack fits the platform's order: the refused newcomer is answered first, then the request that was already open. Each entry holds the missing permissions and the listener, and each answer takes the newest entry.

Order matters inside the request method. The entry has to be pushed before ActivityCompat.requestPermissions runs, since a refusal is delivered during that call. On the answering side the entry has to come off before any callback runs, so that a callback which asks for something else does not find its own finished request still on the stack. Removing the entry also stops the static field from holding on to a listener after it has been answered.

Take a request for CAMERA and RECORD_AUDIO, both missing, that is interrupted. Under the present lines grantResults.length is 0, the condition is false, and nothing happens. Under the new lines the entry is taken off and onDenied receives both names. If instead the answer is granted for CAMERA and denied for RECORD_AUDIO, onDenied receives only RECORD_AUDIO, exactly as now. For overlap, let listener A wait for CAMERA while B asks for RECORD_AUDIO: today B ends up with A's CAMERA answer, whereas afterwards B is denied RECORD_AUDIO at once and A gets the CAMERA answer.

A missing current activity is different from a denial. I considered calling onDenied there too, but a listener's denial handling probably shows a toast or opens something, and there is no activity to do it on. Turning a quiet return into a possible crash would be a poor trade. I keep the early return and log the names that were dropped, through the same APPLogger.e the class uses already.

Callers notice two things: onDenied can now run for an interrupted request, and it can run before requstRetimePermission returns when another request is open. A listener that asks again straight from onDenied would loop in that second situation, so the existing listeners still have to be checked for that pattern. One cost remains: if an activity goes away for good with its request unanswered, its entry stays on the stack. It does not disturb later requests, because newer entries are taken first, and I accept it rather than drop entries on destroy, which would lose answers across a rotation.

A test should pin down four cases: an empty answer gives onDenied with the requested names, an answer with nothing waiting returns without throwing, two overlapping requests each hear their own result, and a request whose permissions are all granted calls its own onGranted without disturbing one that is waiting. The comments that describe a replaceable listener and silent interruptions become false, so they change as well.

@@ -3,8 +3,8 @@
  * it on destroy, routes clicks to subclasses, and offers helpers for navigation, toasts, a network
  * error dialog and runtime permissions. onCreate sets up the shared fields first and then calls
  * initWidget followed by initData, so both can rely on mContext, mUrls and sharePreferenceUtil
- * being ready. Permission requests store a static listener and are answered in
- * onRequestPermissionsResult under request code 1.
+ * being ready. Permission requests wait in a static stack and are answered in
+ * onRequestPermissionsResult under request code 1; an interrupted request is answered as denied.
  */
 package com.brilalio.distribution.base;
 
@@ -32,7 +32,10 @@
 import com.brilalio.distribution.utils.CustomToast;
 import com.brilalio.distribution.utils.SharePreferenceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -233,10 +236,25 @@
     }
 
     /**
-     * Static, so one listener serves all activities; each request replaces it, including an
-     * earlier request that is still waiting for its answer.
-     */
-    private static PermissionListener mListeners;
+     * Requests still waiting for their answer, newest first. Static, so one stack serves all
+     * activities. The platform turns down a request made while another is open, and does so
+     * before the open one is answered, so each answer belongs to the newest entry.
+     */
+    private static final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * One waiting request. The names are kept because an interrupted request comes back without
+     * them.
+     */
+    private static class PendingRequest {
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        PendingRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 申请运行时权限的入口类
@@ -250,9 +268,11 @@
         // a BaseActivity.
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity == null) {
+            // Neither callback runs, since a listener would have no activity to react on.
+            APPLogger.e("permission", "no current activity, request dropped: "
+                    + Arrays.toString(permissons));
             return;
         }
-        mListeners = listener;
         List<String> permissionlist = new ArrayList<>();
         //逐个判断是否已经拥有权限
         for (String permisson : permissons) {
@@ -263,9 +283,11 @@
         // Only missing permissions are requested; if all are already granted, onGranted runs at
         // once, before this method returns.
         if (!permissionlist.isEmpty()) {
+            // Stored before the call, because a request that is turned down is answered inside it.
+            mPendingRequests.push(new PendingRequest(permissionlist, listener));
             ActivityCompat.requestPermissions(activity, permissionlist.toArray(new String[permissionlist.size()]), 1);
         } else {
-            mListeners.onGranted();
+            listener.onGranted();
         }
     }
 
@@ -274,9 +296,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 matches the one used in requstRetimePermission.
         if (requestCode == 1) {
-            // An empty result array means the request was interrupted, and then neither callback
-            // fires.
-            if (grantResults.length > 0) {
+            // Taken off the stack before any callback runs, so a callback may ask again.
+            PendingRequest request = mPendingRequests.poll();
+            if (request == null) {
+                // Happens when the process was restarted while the system dialog was open: the
+                // listener is gone, so there is nobody left to tell.
+                APPLogger.e("permission", "no listener waiting for the answer to: "
+                        + Arrays.toString(permissions));
+                return;
+            }
+            // An empty result array means the request was interrupted, so everything that was
+            // asked for counts as denied.
+            if (grantResults.length == 0) {
+                request.listener.onDenied(request.permissions);
+            } else {
                 List<String> dininedPermissionList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     //申请的权限名
@@ -288,9 +321,9 @@
                 // onDenied receives only the refused names; permissions that were granted are left
                 // out.
                 if (dininedPermissionList.isEmpty()) {
-                    mListeners.onGranted();
+                    request.listener.onGranted();
                 } else {
-                    mListeners.onDenied(dininedPermissionList);
+                    request.listener.onDenied(dininedPermissionList);
                 }
             }
         }
